A scheduled order option holds its day sections and the currently selected date, but it offers no way to ask which of those sections is the selected one. Comparing references in the caller works only until the option goes through a Parcel, because the selected date then comes back as a separate copy.

Let callers ask an option for the zero-based position of its selected date, with -1 when there is none or it is not one of the option's own sections. The answer must survive parceling, so a restored option's selected date should be the very object in its restored list. Parcels in the present layout must stay readable.

The option carries daySections and currentSelectedDate side by side, and nothing ties the two together. A caller that wants to highlight the selected day needs its position in the list, and today it has to search for that itself. GAScheduledOptionsView receives whole ArtisanScheduledOrderOptionBO objects in onScheduledOptionSelected, so code of that kind is a probable consumer. The option owns both pieces of data, so it is the right place to answer the question.

A lookup alone is not enough, because of how the Parcel code treats the selected date. writeToParcel writes marker 0 when currentSelectedDate is null, and otherwise marker 1 followed by the section's own six values. The same section has already been written once as part of the list. createFromParcel then calls ArtisanScheduledDaySectionBO.CREATOR.createFromParcel for each list element and once more for the selected date. The result is two objects for what was one section before.

Take an option with three sections, where currentSelectedDate is the element at position 1. Under the present lines the selected date is written as 1 and then six values. After reading, currentSelectedDate is a fourth section object, and a search by reference through the restored list finds nothing, so it yields -1. With the new lines the selected date is written as 2 and then 1. The reader takes the element at position 1 of the list it has just built, and the position is 1 both before and after the trip.

I could avoid touching the Parcel layout by searching with equals instead of by reference. That depends on how ArtisanScheduledDaySectionBO defines equality, which I would have to check, and it becomes ambiguous if two sections carry the same content, since the first one would always win. It would also leave the restored option with two objects for one day, so a change made to the section in the list would not show up in currentSelectedDate. Matching by reference states exactly what is meant, provided that the Parcel code preserves the relation.

Another possibility is a separately stored index field. That would be a second source of truth: currentSelectedDate and daySections can both be reassigned, and an index kept beside them could go stale. A computed property, currentSelectedDateIndex, always reflects the current state. It has no backing field, and because it sits in the class body rather than in the primary constructor, it plays no part in the generated equals, hashCode or copy.

The property returns -1 in three situations: no selected date, no list, and a selected date that is not an element of the list. The third one deserves attention. If some code fills currentSelectedDate with an object built separately from the list, the position is -1 even when the contents match. Whether the code that loads these options does that still has to be checked. The KDoc says plainly that matching is by reference, so a caller is not left guessing.

For the Parcel I keep markers 0 and 1 with their present meaning and add marker 2, which is followed by a position instead of a nested section. A selected date outside the list must not be lost, so it keeps using marker 1 and its six inline values. The reader still treats any marker other than 0 and 2 as an inline section, which is how it handles every nonzero marker today. Parcels in the present layout, which only contain 0 or 1 at this point, therefore read exactly as before. The reverse does not hold, because the present reader would misread marker 2, but writer and reader live in this one class and change together.

The reader has to change shape for this. At present every read is a constructor argument, and the code relies on left-to-right evaluation to keep the reads in step with the writes. One argument cannot refer to the value of an earlier one, so the list has to be a local before the selected date can be looked up in it. I read the values up to and including the selected date into locals, in the order in which they are written, and leave toleranceText and timeIntervalValue as the last two arguments. The existing comment about argument evaluation would no longer describe the code, so it has to be reworded along with the header comment.

Marker 2 is written only when the position is zero or greater, which requires a non-null list containing the section. The list is written before the selected date, so it is already complete when the reader reaches the marker. The non-null assertion on the list is therefore safe for any Parcel that this writer produces. If the same object sits in the list twice, the first position is used; both copies are read back as separate objects and the selection points at the first.

Callers will notice one difference besides the new property. After restoring, currentSelectedDate and the matching list element are one object, so changing one changes the other. That matches the situation before parceling, so I regard it as a correction rather than a risk, although any code that depends on the restored copy being independent would have to be checked.

Tests should pin down the round trip. With the selection at position 1 of three sections, the restored index should be 1 and currentSelectedDate should be the same reference as the restored element. A selection outside the list should come back non-null with index -1, and a null selection should stay null. Each case should also assert toleranceText and timeIntervalValue, because these are read last and would go wrong if the reader consumed too much or too little. One more case should build a Parcel by hand with marker 1 and an inline section, to show that the present layout still reads.

@@ -2,7 +2,9 @@
  * Holds one scheduled order option with its day sections and currently selected date, and flattens
  * them into a Parcel by hand. Nested ArtisanScheduledDaySectionBO records are written inline
  * through their own writeToParcel and read back through their CREATOR. A nullable object or list
- * is preceded by an int presence marker.
+ * is preceded by an int presence marker. A selected date that is one of the day sections is
+ * written as its position in the list instead, so that both still refer to one object after
+ * reading.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -32,6 +34,17 @@
         var timeIntervalValue: Int = 0,
 ) : Parcelable {
 
+    /**
+     * Position of [currentSelectedDate] within [daySections], or -1 when no date is selected or the
+     * selected date is not one of those sections. Sections are matched by reference, so an equal
+     * but separate section does not count.
+     */
+    val currentSelectedDateIndex: Int
+        get() {
+            val selectedDate = currentSelectedDate ?: return -1
+            return daySections?.indexOfFirst { it === selectedDate } ?: -1
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,10 +67,15 @@
                 daySection.writeToParcel(out, flags)
             }
         }
+        val selectedIndex = currentSelectedDateIndex
         if (currentSelectedDate == null) {
-            out.writeInt(0)
+            out.writeInt(SELECTED_DATE_NONE)
+        } else if (selectedIndex >= 0) {
+            // The section itself is already in the list above, so its position is enough.
+            out.writeInt(SELECTED_DATE_IN_SECTIONS)
+            out.writeInt(selectedIndex)
         } else {
-            out.writeInt(1)
+            out.writeInt(SELECTED_DATE_INLINE)
             // The nested section's six values sit between the marker and toleranceText, so the
             // reader must consume them before reading toleranceText.
             currentSelectedDate!!.writeToParcel(out, flags)
@@ -67,11 +85,21 @@
     }
 
     companion object {
+        // Markers written before the selected date. NONE has no further data, INLINE is followed by
+        // the section's own values and IN_SECTIONS by a position in daySections.
+        private const val SELECTED_DATE_NONE = 0
+        private const val SELECTED_DATE_INLINE = 1
+        private const val SELECTED_DATE_IN_SECTIONS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<ArtisanScheduledOrderOptionBO> = object : Parcelable.Creator<ArtisanScheduledOrderOptionBO> {
             override fun createFromParcel(source: Parcel): ArtisanScheduledOrderOptionBO {
-                // Kotlin evaluates these arguments left to right, which makes each read line up
-                // with the matching write in writeToParcel.
-                return ArtisanScheduledOrderOptionBO(source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0,
+                // The reads follow the order of the writes in writeToParcel. The sections are kept
+                // in a local because the selected date may refer to one of them by position.
+                val key = source.readString()
+                val text = source.readString()
+                val isDisabled = source.readInt() != 0
+                val isSelected = source.readInt() != 0
+                val daySections =
                         if (source.readInt() == 0) null else {
                             val bufferSize = source.readInt()
                             // Capacity is preset to the written count, and repeat runs once per
@@ -81,12 +109,16 @@
                                     add(ArtisanScheduledDaySectionBO.CREATOR.createFromParcel(source))
                                 }
                             }
-                        },
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            ArtisanScheduledDaySectionBO.CREATOR.createFromParcel(source)
-                        },
+                        }
+                val currentSelectedDate = when (source.readInt()) {
+                    SELECTED_DATE_NONE -> null
+                    // Only written for a section found in the list, so the list is not null here.
+                    SELECTED_DATE_IN_SECTIONS -> daySections!![source.readInt()]
+                    else -> ArtisanScheduledDaySectionBO.CREATOR.createFromParcel(source)
+                }
+                // Kotlin evaluates arguments left to right, so the last two reads stay in order.
+                return ArtisanScheduledOrderOptionBO(key, text, isDisabled, isSelected,
+                        daySections, currentSelectedDate,
                         source.readString(), source.readInt())
             }
 
